On the occupation entry form, the back button always asks the user to confirm, even when the form was only opened and nothing was entered. That extra question protects nothing, and it teaches people to dismiss it without reading. Going back from a form that still holds the values it was opened with should leave straight away. If the date, time, duration or comment differs from those values, the confirmation must still appear as it does today. This has to remain right after the screen is recreated, for example by a rotation, so that earlier input is never dropped silently.

The click listener on the back button has a single path today: it builds the confirmation dialog and shows it. It looks at no field of the form first, so a user who opens the screen and goes straight back gets the same question as one who has just written a long comment. A positive answer lands in onPositiveButtonClicked, which bubbles "cancel" with a null item to the host, and a negative one keeps the form open.

The question only has value when there is something to lose. To decide that, the fragment needs to know what the form held when it was opened, and at present it keeps no such record. The fields dateAndTime and durationInMilliseconds hold the current choice, and the comment lives in the view once it has been shown. By the time back is pressed there is nothing to compare these with.

I considered a dirty flag set by each picker callback and by the returning comment. It would touch every place that writes a value, and a future input that forgot to set it would cause silent loss. It would also count a value that was changed and then put back as a change. Comparing the opening values with the current ones avoids both problems and needs no cooperation from the input handlers.

The fragment already has a type that describes exactly these values, TimeSheetDurationInfo, and a method that fills it from the current form, buildTimeSheetDurationInfo. So the snapshot can be one more instance of that type, held in initialInfo, and the check in hasChanges builds a fresh one and compares three getters. What counts as a change is then the same data the host would receive on validation, rather than a second definition that could drift.

The moment of the snapshot matters. buildTimeSheetDurationInfo reads commentView, so it can only run after fillCommentViewPart has bound that view. I therefore take it right after that call in onCreateView. Reading the comment from the view on both sides also means that a missing comment and an empty one do not look different: whatever text the view gives for an untouched comment is what gets compared with itself.

Recreation is the part that is easy to get wrong. On a restore, onCreateView reads the user's current values from the saved state. If I took a new snapshot at that point, a duration picked before a rotation would become the opening value, the form would look untouched, and back would throw the entry away without a word. So the opening values have to travel in the saved state as well, next to the current ones and under their own keys.

I keep those keys private and distinct from EXTRA_DATE_AND_TIME, EXTRA_DURATION and EXTRA_COMMENT. The public ones are what callers can use as arguments, and they keep their meaning. When savedInstanceState is null, the snapshot comes from the form as just loaded; when it is present, restoreInitialInfo reads the opening values back. A host has nothing new to pass.

The duration needs care because null is a legitimate state: the field stays null until one is picked or passed in. saveInitialInfo writes the key only when there is a value, and restoreInitialInfo tests containsKey before reading, since a plain getLong would return 0 for an absent key. With 0 in place of null, an untouched form without a duration would appear changed after a rotation and ask a pointless question.

The comparison must also go by value. These are boxed Long objects, and after a restore the opening value and the current one are separate instances, so == could report a difference between equal timestamps. A small sameValue helper handles null on either side and otherwise uses equals. I write it by hand rather than use java.util.Objects, because that class is absent from older Android releases and I would have to check the minimum API level first.

Take a form opened with a date of 1700000000000, a duration of 5400000 and an empty comment. Under the present lines, back shows the dialog at once, and a positive answer bubbles "cancel". Under the new ones, hasChanges compares 1700000000000 with itself, 5400000 with itself and the empty text with itself, returns false, and "cancel" goes to the host with no dialog. If the duration becomes 7200000 first, the second comparison fails and the dialog appears as before.

Now take a form opened with no duration, where the user picks one minute, giving 60000, and rotates the device. The state then holds 60000 as the current duration and no entry at all for the opening one. After the restore, initialInfo has a null duration and the current form has 60000, so back asks. With a snapshot retaken on restore, both would be 60000 and the entry would vanish.

A date that defaults to the current time is not a problem either. It is loaded into dateAndTime before the snapshot and does not advance by itself, so leaving ten minutes later still compares equal. Picking another date and then returning to the first should also compare equal, provided the pickers replace only their own part of the timestamp, which is probably so. If some rounding did creep in, the result would be an unnecessary question, which is the harmless direction.

The direct exit and the confirmed exit must look identical to the host, so both go through one bubbleCancel method that sends "cancel" with a null item. Both hosts of this fragment, TimeSheetDurationActivity and TimeSheetLineListActivity, cast the object they receive on validation to TimeSheetDurationInfo; nothing changes in that object or in the "item" action. The dialog keeps its message, button texts, target and request code. The comment at the head of the file speaks of a confirmed back button, so it has to say when the confirmation happens.

Tests should pin down the decision and its survival of recreation. An untouched form should bubble "cancel" exactly once and open no dialog, both with a duration passed in and without one. A change to any one of date, duration or comment should open the dialog and bubble nothing until the positive answer. The same cases should then run after a save and restore: an untouched form still leaves at once, and a changed one still asks. A last case should set a value, put it back and expect no question.

@@ -4,7 +4,8 @@
  * fill method binds one part of the layout. The date and time pickers both rewrite dateAndTime,
  * the duration picker sets durationInMilliseconds, and the comment lives in commentView, where it
  * is edited through CommentActivity. Validating a non-zero duration bubbles an 'item' action
- * carrying a TimeSheetDurationInfo, and a confirmed back button bubbles 'cancel'. Both go through
+ * carrying a TimeSheetDurationInfo. The back button bubbles 'cancel', at once when the form still
+ * holds the values it was opened with, and after a confirmation otherwise. Both go through
  * onFragmentAction to the host.
  */
 package com.zallevia.touch.android.activity;
@@ -76,6 +77,20 @@
 	 */
 	private Long durationInMilliseconds;
 
+	/**
+	 * Saved state keys for the values the form was opened with. They are kept apart from the
+	 * EXTRA_ keys, which carry the current values.
+	 */
+	private static final String STATE_INITIAL_DATE_AND_TIME = "initialDateAndTime";
+	private static final String STATE_INITIAL_DURATION = "initialDuration";
+	private static final String STATE_INITIAL_COMMENT = "initialComment";
+
+	/**
+	 * Values the form was opened with, set at the end of onCreateView and kept across
+	 * recreations. hasChanges compares the current form with them.
+	 */
+	private TimeSheetDurationInfo initialInfo;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -94,6 +109,9 @@
 		// The view's text is preferred so that a comment changed through CommentActivity, which
 		// updates only the view, survives a recreation.
 		outState.putString(EXTRA_COMMENT, commentView != null ? commentView.getText().toString() : comment);
+		// The opening values are saved too, so that input made before a recreation still counts as
+		// a change after it.
+		saveInitialInfo(outState);
 	}
 
 	@Override
@@ -122,6 +140,15 @@
 		fillCenterActionPart(fragmentView);
 
 		fillCommentViewPart(fragmentView);
+
+		// This must come after fillCommentViewPart, because the comment is read from commentView.
+		// On a restore the form may already hold user input, so the saved opening values are used
+		// instead of the current ones.
+		if (savedInstanceState != null) {
+			initialInfo = restoreInitialInfo(savedInstanceState);
+		} else {
+			initialInfo = buildTimeSheetDurationInfo();
+		}
 
 		View rightActionBt = fragmentView.findViewById(R.id.rightActionButton);
 		// There is no right action here; validation goes through the center button.
@@ -247,17 +274,28 @@
 
 	protected void fillLeftActionPart(View fragmentView) {
 		View backBt = fragmentView.findViewById(R.id.leftActionButton);
-		// The dialog targets this fragment, so its answer reaches this fragment's
-		// ISimpleDialogListener methods: positive bubbles 'cancel', and negative keeps the form
-		// open.
+		// The user is asked only when there is input to lose; an untouched form is left at once.
 		backBt.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-                // Demander une confirmation à l'utilisateur
-                CarlTouchSimpleDialogFragment.createBuilder(getActivity(), getFragmentManager()).setTargetFragment(TimeSheetDurationFragment.this, REQUEST_CODE_LEFT_ACTION)
-                        .setMessage(Prefs.label(R.string.msg_entity_confirm_back)).setPositiveButtonText(Prefs.label(R.string.ok)).setNegativeButtonText(Prefs.label(R.string.cancel)).show();
-			}
-		});
+				if (hasChanges()) {
+					confirmBack();
+				} else {
+					bubbleCancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm leaving the form. The dialog targets this fragment, so its answer
+	 * reaches this fragment's ISimpleDialogListener methods: positive bubbles 'cancel', and
+	 * negative keeps the form open.
+	 */
+	private void confirmBack() {
+		// Demander une confirmation à l'utilisateur
+		CarlTouchSimpleDialogFragment.createBuilder(getActivity(), getFragmentManager()).setTargetFragment(this, REQUEST_CODE_LEFT_ACTION)
+				.setMessage(Prefs.label(R.string.msg_entity_confirm_back)).setPositiveButtonText(Prefs.label(R.string.ok)).setNegativeButtonText(Prefs.label(R.string.cancel)).show();
 	}
 
 	
@@ -406,10 +444,60 @@
 		return temp;
 	}
 
+	/**
+	 * Tells whether the date and time, the duration or the comment differs from the value the form
+	 * was opened with. A value that was changed and then put back does not count as a change.
+	 */
+	private boolean hasChanges() {
+		TimeSheetDurationInfo current = buildTimeSheetDurationInfo();
+
+		return !sameValue(initialInfo.getDurationDateAndTime(), current.getDurationDateAndTime())
+				|| !sameValue(initialInfo.getDurationDuration(), current.getDurationDuration())
+				|| !sameValue(initialInfo.getDurationComment(), current.getDurationComment());
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Writes the opening values to the saved state. The duration is written only when set, so that
+	 * restoreInitialInfo can tell a missing duration from zero.
+	 */
+	private void saveInitialInfo(Bundle outState) {
+		outState.putLong(STATE_INITIAL_DATE_AND_TIME, initialInfo.getDurationDateAndTime());
+		if (initialInfo.getDurationDuration() != null) {
+			outState.putLong(STATE_INITIAL_DURATION, initialInfo.getDurationDuration());
+		}
+		outState.putString(STATE_INITIAL_COMMENT, initialInfo.getDurationComment());
+	}
+
+	/**
+	 * Reads back the opening values written by saveInitialInfo.
+	 */
+	private TimeSheetDurationInfo restoreInitialInfo(Bundle savedInstanceState) {
+		TimeSheetDurationInfo temp = new TimeSheetDurationInfo();
+		temp.setDurationDateAndTime(savedInstanceState.getLong(STATE_INITIAL_DATE_AND_TIME));
+		if (savedInstanceState.containsKey(STATE_INITIAL_DURATION)) {
+			temp.setDurationDuration(savedInstanceState.getLong(STATE_INITIAL_DURATION));
+		}
+		temp.setDurationComment(savedInstanceState.getString(STATE_INITIAL_COMMENT));
+
+		return temp;
+	}
+
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         // Any positive answer, whatever its request code, is treated as confirming the back action
         // and bubbles 'cancel' with no item.
+        bubbleCancel();
+    }
+
+    /**
+     * Tells the host that the form is left without validation. Used for a confirmed back action
+     * and for a back action on an untouched form.
+     */
+    private void bubbleCancel() {
         onFragmentAction(this, "cancel", null);
     }
 
